The coin-task screen opens every link inside its own web page area, but the hardware or system back key gets no treatment here that takes that into account. Someone two links deep who presses back is probably thrown out of the whole screen instead of returning to the page they came from, and has to start over.

Pressing back should return to the previous page while there is one. On the first page it should behave as it does today. One press should move one page, however long the key is held.

The header comment states the design: the view client keeps navigation inside the WebView. That means the user builds up a page history while the activity stays the same. The constructor then calls InitData(), InitListener() and InitAdapter(), and InitListener() has an empty body. So this class never connects the back key to the history that its own navigation creates. The key passes through the WebView and reaches whatever the activity does with it, which is probably to finish.

The need follows from that mismatch. To the user, a followed link looks like a new screen, and back is expected to undo it. The WebView already has what is required in canGoBack() and goBack(); only the connection to the key is missing, and InitListener() is the natural place for it. It runs after InitData(), so m_webview is already assigned when the listener is set.

I could instead handle this in the activity with a back override. That would split the page's behaviour between two classes, while this one already holds the WebView and its clients. A View.OnKeyListener on the WebView keeps it here and needs nothing new from m_context. If the activity already has some back handling of its own, which still has to be checked, the listener runs first when the WebView has focus, and passes the key on whenever there is no earlier page.

Focus is the condition that matters for this approach, because a key listener on a view only sees keys sent to that view. I therefore call requestFocus() on m_webview right after setting the listener. If another control on the screen takes focus later, back falls through to the activity as it does now. That is a limitation, but a harmless one, since the user gets the present behaviour and not a dead key.

A key press is more than one event: a down, possibly repeated downs while it is held, and an up. If I called goBack() on every down, holding the key would run through several pages. If I asked canGoBack() again on the up, the answer could differ from the one on the down, and half a press could leak to the activity. So I decide once, on the down with repeat count 0, keep the answer in m_taken, and return that same answer for the repeats and the up. The up also resets the field, so an up that arrives without its own down is not swallowed afterwards.

Take a history of three pages with the user on the third. Today a back press finds no listener from this class and goes on towards the activity. With the listener, the first down sees canGoBack() return true, goBack() moves to the second page, and onKey returns true for the down and the up. A held key adds downs with repeat counts 1, 2 and so on; they return true but do not move further. A second press reaches the first page.

Now take a user still on the first page. canGoBack() returns false, m_taken is false, and onKey returns false for every event of that press, so the activity receives the complete sequence just as it does today. Any other key, such as a volume key, returns false at the first check and does not touch m_taken. One thing to watch is a page that forwards by script: going back to it may send the user forward again. That is a property of the page's history, and I leave it alone.

The constructor comment says the listener step is empty, which stops being true, so it needs rewording, and the header should mention the back key. A test should pin down four things: a press with history calls goBack() once and is consumed on both down and up; repeats call it no further; a press without history is never consumed; and other keys pass through. The focus request is best checked on a device, by opening a link and pressing back without touching anything else.

@@ -2,7 +2,8 @@
  * Shows the coin-task web page inside the activity. The constructor finds the WebView and progress
  * bar, configures WebSettings, attaches a chrome client that drives the progress bar and a view
  * client that keeps navigation inside the WebView, then loads a URL built from
- * ApplicationConfig.yst_coin and the logged-in user ID. Because it uses findViewById and
+ * ApplicationConfig.yst_coin and the logged-in user ID. Last, it attaches a key listener so that
+ * the back key returns to the previous page while there is one. Because it uses findViewById and
  * ApplicationConfig.loginUser, it must be constructed after the layout is set and while a user is
  * logged in.
  */
@@ -37,7 +38,8 @@
 	/** 构造方法 */
 	public InitActivity(MyCurrencyActivity instance){
 		this.m_context = instance;
-		// InitData does all the work; the listener and adapter steps are empty.
+		// InitData sets up and loads the page, InitListener wires the back key; the adapter step
+		// is empty.
 		InitData();
 		InitListener();
 		InitAdapter();
@@ -79,6 +81,10 @@
 	
 	/** 初始化监听 */
 	private void InitListener(){
+		/** 设置返回键监听 */
+		m_webview.setOnKeyListener(new BackKey());
+		// The listener only receives keys while the WebView has focus.
+		m_webview.requestFocus();
 	}
 	
 	/** 初始化适配器 */
@@ -127,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Lets the back key step through the page history. On the first page the key is not consumed,
+	 * so the activity handles it as usual.
+	 */
+	class BackKey implements View.OnKeyListener {
+		/** true while the current back press is used for the page history */
+		private boolean m_taken = false;
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Decide once per press; repeats of a held key must not skip further pages.
+				if (event.getRepeatCount() == 0) {
+					m_taken = m_webview.canGoBack();
+					if (m_taken) {
+						m_webview.goBack();
+					}
+				}
+				return m_taken;
+			}
+			// The key up goes the same way as its key down.
+			boolean taken = m_taken;
+			m_taken = false;
+			return taken;
+		}
+	}
+	
 	/** 控件监听 */
 	private void SetOnClickListener(int id){
 		// Attaches the activity as click listener only when the view exists and is clickable.
